When the wait-list tab opens before any location is known, it falls back to the rows cached in the database and never fetches the live list by itself. Once the location arrives, the header shows the new address but the list stays on the old cache until the user happens to press refresh. The first successful location fix should bring in the live wait list on its own, without waiting for a tap. It should only do so while the cache is still on screen and the user is on duty. A late database read must not overwrite newer results.

In mode 0, onResume calls loadPatrolWaitList with Global.hasLocation(). With a location it goes straight to loadPatrolWaitListFromRemote(false). Without one it clears the adapter and calls loadPatrolList(0), which reads status-0 rows from PatrolDB on the io scheduler and hands them to setDatas on the main thread. After that nothing in the fragment ties the list back to the network. The YDLocation subscription in initData only sets tvLocation to the short address. Only the ivRefresh click or a later onResume with a location can start a remote fetch.

So the screen can show a current address above a stale list. Nothing on it tells the user that a tap is needed. That gap is what I want to close: a location fix that arrives while the cache is still showing should trigger the remote fetch.

For that the fragment needs to know whether the list on screen is the database fallback. I add a boolean, mShowingCache. It becomes true in the cache branch of loadPatrolWaitList and false at the start of loadPatrolWaitListFromRemote, next to the existing mAdapter.clear() and mLastRefreshTime update. Every remote fetch, whether from resume, the button or the new path, therefore marks the cache as replaced.

In the location subscriber, after setting the header text, I fetch only when three things hold. mShowingCache must be true. Global.userInfo.getWork() must not be 0. Global.hasLocation() must be true. The last two match the guard on the refresh button. The hasLocation check matters because loadPatrolWaitListFromRemote reads Global.lastLocation to build the "longitude,latitude" string. The bus event probably arrives after Global.lastLocation is set, but I would rather not depend on that order. If it is not yet set, the flag stays true and the next successful fix tries again. I pass checkInterval as false. The cache is by definition not a live result, so throttling it behind a refresh from some earlier resume would only keep stale rows on screen.

An alternative would be to reuse the button path with checkInterval true. That could block the fetch when mLastRefreshTime is recent from an earlier resume with a location, which is exactly when stale rows are most misleading. Another alternative is to refetch on every location event in mode 0. That would reload the list on each position update, clear it each time, and wipe items the PatrolInfo bus subscription has appended. Limiting the fetch to the cache state avoids both problems.

There is a race to handle. The cache read is asynchronous. If a fix arrives before the database read completes, the remote fetch clears the adapter and starts the command. PatrolInfo items then get appended, and the late setDatas from loadPatrolList(0) would replace them with the cache. For that reason the cache branch no longer calls the shared loadPatrolList. It runs the same io/main chain for status 0, but applies the rows only if mShowingCache is still true. loadPatrolList itself stays unchanged for modes -1 and 1 and for refresh(), which the host calls.

An example: resume at time T0 with no location. The adapter is cleared, mShowingCache becomes true, and the cached rows appear. A successful fix arrives at T1 with getWork() at 1. Today the header changes and the list stays cached. With the change, the header changes and loadPatrolWaitListFromRemote(false) runs. It sets mShowingCache to false and mLastRefreshTime to T1, clears the list and sends PatrolWaitListCommand. A second fix at T1 + 5000 updates only the header. A tap at T1 + 30000 is still skipped by the existing check, because T1 > T1 + 30000 − 60000. If getWork() is 0 at T1, the cache stays as today.

Tests should pin down several cases. A fix while the cache is showing sends exactly one command. A later fix sends none. An off-duty fix sends none. A database result delivered after the remote fetch has started leaves the adapter cleared rather than repopulated. Modes -1 and 1 never subscribe to YDLocation, so they are unaffected. The comments in loadPatrolWaitList and initData need updating so they no longer say that the location events only touch the header.

@@ -53,6 +53,11 @@
      * 上次刷新巡更待巡列表的时间（初始值为0）
      */
     private long mLastRefreshTime;
+
+    /**
+     * 当前列表是否为无位置时展示的数据库缓存（收到定位后需从服务器刷新）
+     */
+    private boolean mShowingCache;
 
     public static PatrolFragment newInstance(int type) {
         PatrolFragment fragment = new PatrolFragment();
@@ -158,13 +163,25 @@
      */
     private void loadPatrolWaitList(boolean isOnDuty) {
         // onResume passes Global.hasLocation() here. Without a location, the cached status-0 rows
-        // from the database are shown instead of sending a request.
+        // from the database are shown instead of sending a request, and the first successful
+        // location fix afterwards replaces them with a remote fetch (see initData).
         if (isOnDuty) {
             loadPatrolWaitListFromRemote(false);
         } else {
             // 展示上次缓存数据
             mAdapter.clear();
-            loadPatrolList(0);
+            mShowingCache = true;
+            Observable.just(0)
+                      .map(type -> PatrolDB.getPatrolInfos(type))
+                      .subscribeOn(AppSchedulers.io())
+                      .observeOn(AppSchedulers.main())
+                      .subscribe(list -> {
+                          // A remote fetch started while the database was being read has already
+                          // cleared the list, so the late cache must not overwrite its items.
+                          if (mShowingCache) {
+                              mAdapter.setDatas(list);
+                          }
+                      });
         }
     }
 
@@ -182,6 +199,7 @@
         }
         // The list is emptied before sending because the PatrolInfo bus subscription in initData
         // appends items instead of replacing the list.
+        mShowingCache = false;
         mAdapter.clear();
         mLastRefreshTime = System.currentTimeMillis();
         // Coordinates are sent as "longitude,latitude", with longitude first.
@@ -207,12 +225,19 @@
                                .observeOn(AppSchedulers.main())
                                .subscribe(patrolInfo -> mAdapter.addData(patrolInfo)));
 
-            // Only successful location fixes update the header text.
+            // Only successful location fixes update the header text. While the list still shows
+            // the cache from a resume without location, such a fix also fetches the wait list,
+            // under the same conditions as the refresh button but without the 60-second check.
             addDisposable(RxBus.getInstance().toObservable(YDLocation.class)
                                .filter(ydLocation -> ydLocation.isSuccess())
                                .subscribeOn(AppSchedulers.io())
                                .observeOn(AppSchedulers.main())
-                               .subscribe(ydLocation -> tvLocation.setText(ydLocation.getShortAddress())));
+                               .subscribe(ydLocation -> {
+                                   tvLocation.setText(ydLocation.getShortAddress());
+                                   if (mShowingCache && Global.userInfo.getWork() != 0 && Global.hasLocation()) {
+                                       loadPatrolWaitListFromRemote(false);
+                                   }
+                               }));
         }
     }
 
